The settings frame is built straight from whatever numbers reach the settings thread, and out-of-range values are silently corrupted. A flight height or return height above 255 wraps to a small number, so 300 goes out as 44. Any negative height or distance turns into a large unsigned value. A very large distance wraps the two-byte tail length. The drone would then fly at a height nobody chose. Every field should instead be held to the range it can carry, at the nearest valid value, with the frame layout and checksum unchanged.

The thread sends one fixed 12-byte frame twice. Bytes 4 to 8 are one-byte settings, bytes 9 and 10 are a two-byte tail length, and byte 11 is the XOR of bytes 2 through 10. Each one-byte field comes from a plain `(byte)` cast of an int. Only the distance byte has a guard, and only on the high side: `flyDistance > 250` sends 250. Nothing stops `flyHeight` or `returnHeight` from wrapping. The comment in the loop even says it outright: a height of 300 goes out as 44. A negative value is no better. `(byte) -10` is 0xF6, which the drone would probably read as 246.

The cause is that `setData` accepts any int and `run` trusts it. The callers pass values that probably come from user-facing settings in the control screen and the settings popup. The test passes 15, 30 and 25, which are well inside range. So today's normal use is fine. The trouble starts the moment a slider, a unit conversion or a bad saved preference produces something outside 0..255. For a flight height, wrapping is the worst reaction. 300 meaning 44 is a dangerous surprise, whereas 300 meaning 255 is the closest thing the protocol can express.

The tail length has the same problem on a larger scale. `short len = (short) (flyDistance * 2)` keeps only the low 16 bits. For a distance of 40000 the product is 80000. The cast gives 14464 (0x3880), so the drone is told 7232 metres instead of the maximum it can be told. A negative distance such as -5 gives -10, which is 0xFFF6, close to the largest possible value. The multiplication itself is int arithmetic and could overflow for absurd distances before the cast even happens.

I want clamping, not rejection. Throwing from `setData` or skipping the send would change what callers see, and this thread has no channel to report failure anyway. It just writes to TCP and sleeps. Clamping keeps the frame well-formed and keeps the same two sends 1.5 s apart. For every value that is valid today the bytes stay identical. The existing `> 250` check already follows that approach for the distance byte, so I am extending the same policy to every field and adding the missing lower bound.

The bounds go in as named constants next to `TIMES`. The limits are 255 for a one-byte field, 250 for the distance byte as the protocol comment states, and 0xFFFF for the two-byte field. This makes each limit appear once. A small private static `clamp(long value, int min, int max)` does the work. Taking a long lets me compute the tail length as `(long) flyDistance * 2` without int overflow. The `int` heights widen into it without any change at the call sites.

For the tail length I clamp to 0..0xFFFF and then cast to short. I deliberately do not cap it at `Short.MAX_VALUE`. Today a distance of 20000 gives 40000, which casts to the short -25536 and produces the bit pattern 0x9C40. The receiver presumably reads that as unsigned 40000. Capping at 32767 would change those bytes for inputs that work now. Clamping at 0xFFFF and then casting gives exactly the same 0x9C40, so the only values that change are the ones that currently wrap. The distance-byte cap of 250 still applies only to byte 5. The tail length still uses the uncapped distance, as the existing comment says, and I keep that sentence.

Two worked examples. Take `setData(400, 300, -10, true, true)`. Under the present lines byte 4 is 44, byte 5 is 250, byte 6 is 0xF6, and the tail length is 800. Under the new lines byte 4 is 255, byte 5 is 250, byte 6 is 0, and the tail length is still 800. Now take `setData(-5, 30, 25, false, false)`. Today byte 5 is 0xFB and the tail bytes come from 0xFFF6. With clamping, byte 5 is 0 and the tail length is 0. In both cases the checksum line still XORs bytes 2 through 10, so it follows the clamped bytes automatically.

Some fields need no change. The mode byte and the language byte come from booleans and can only take their two listed values. The field order in `setData` stays distance first and height second. Its signature is unchanged, so the test's `setData(15, 30, 25, true, false)` still compiles and still produces exactly the bytes it produced before. The same holds for the control activity's call whenever the values it passes are already in range.

Several comments become false or incomplete and need mending. The one claiming 300 goes out as 44 must now say it goes out as 255. The distance-byte comment should mention that negatives become 0. The tail-length comment should say the value is held to 0..65535. I also add a sentence to the class header and to the `setData` Javadoc, saying that out-of-range values are clamped rather than wrapped. That way anyone calling it knows what they will get.

A test should pin down several things. Heights of 300 and -10 produce 0xFF and 0x00 in bytes 4 and 6. A distance of 400 still yields 250 in byte 5 and 800 in the tail. A distance of 40000 yields 0xFFFF in bytes 9 and 10. A negative distance yields zeros there. Checking byte 11 against the XOR of bytes 2 to 10 for these cases would confirm the checksum tracks the clamped values. Capturing the frame probably needs a way to observe what `writeTCPCmd` receives, which still has to be checked against how the existing test sets up the application.

@@ -1,6 +1,7 @@
 /*
  * Sends the settings frame over TCP twice, 1.5 s apart, and then the thread ends. run builds every
- * frame from the values passed to setData, and any field left unset goes out as 0.
+ * frame from the values passed to setData, and any field left unset goes out as 0. Values outside
+ * the range a field can carry are clamped to the nearest valid value instead of wrapping.
  */
 package com.valdelix.melratro.sjtst.thread;
 
@@ -21,6 +22,13 @@
      * sends exactly two frames.
      */
     private int TIMES = 2;
+
+    /** Largest value a one-byte field of the frame can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest default flight distance the one-byte distance field accepts. */
+    private static final int MAX_FLY_DISTANCE = 250;
+    /** Largest value the two-byte tail length field can carry. */
+    private static final int MAX_TAIL_LENGTH = 0xFFFF;
 
     @Override
     public void run() {
@@ -49,21 +57,22 @@
             data[2] = (byte) 0x08;//长度
             data[3] = (byte) 0x06;//TCP命令
 
-            // The byte cast keeps only the low 8 bits, so a height of 300 goes out as 44.
-            data[4] = (byte) flyHeight;
-            // This byte is capped at 250, so a distance of 400 is sent as 250.
-            if (flyDistance > 250) {
-                data[5] = (byte) 250;
-            } else {
-                data[5] = (byte) flyDistance;
-            }
-            data[6] =  (byte) returnHeight;
+            // Heights are clamped to 0..255 instead of wrapping, so a height of 300 goes out
+            // as 255 and a negative height as 0.
+            data[4] = (byte) clamp(flyHeight, 0, MAX_BYTE_VALUE);
+            // This byte is capped at 250, so a distance of 400 is sent as 250; a negative
+            // distance is sent as 0.
+            data[5] = (byte) clamp(flyDistance, 0, MAX_FLY_DISTANCE);
+            data[6] = (byte) clamp(returnHeight, 0, MAX_BYTE_VALUE);
             data[7] = (byte) (newfishMode ? (0x2f) : (0x20));
             data[8] = (byte) (isChinese ? ( 1) : (0));
 
-            // The 2-byte field is not capped: a distance of 400 gives 800, which
-            // ConvertUtils.shortToByte splits into bytes 9 and 10.
-            short len = (short) (flyDistance * 2);
+            // The 2-byte field is not capped at 250: a distance of 400 gives 800, which
+            // ConvertUtils.shortToByte splits into bytes 9 and 10. The value is held to
+            // 0..65535 so a negative or very large distance cannot wrap around; it is
+            // computed as a long so the doubling itself cannot overflow.
+            int tailLength = clamp((long) flyDistance * 2, 0, MAX_TAIL_LENGTH);
+            short len = (short) tailLength;
             byte[] flyLength = ConvertUtils.shortToByte(len);
             data[9] = flyLength[0];
             data[10] = flyLength[1];
@@ -83,6 +92,7 @@
 
     /**
      * Arguments come as distance first and height second, in a different order from the fields.
+     * Any int is accepted; values a field cannot carry are clamped when the frame is built.
      */
     public void setData(int flyDistance, int flyHeight, int returnHeight, boolean newfish, boolean isChinese) {
         this.flyDistance = flyDistance;
@@ -91,4 +101,18 @@
         this.newfishMode = newfish;
         this.isChinese = isChinese;
     }
+
+    /**
+     * Holds value within min..max, so an out-of-range setting is sent as the nearest value the
+     * field can carry rather than as its low bits.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
